The how-to video on the help screen only works when the API language is exactly "ar" or "en". Any other value, such as "fr", "EN", " en" or "en-US", gives the player an empty source, and tapping full screen opens the video activity with an empty URL. If the language is not set at all, the screen crashes as it opens. The Arabic and English videos should still be found for harmless variants of those codes. When no video exists, the player should not be shown and full screen should do nothing.

Today `onCreate` starts `videoUrl` as an empty string and reassigns it only when `Constants.selectedLanguageForAPI.equals("ar")` or `.equals("en")` is true. Either way it goes straight into `andExoPlayerView.setSource(videoUrl, mediaHeader)`. The comment above that block already admits that any other language gets "the unchanged empty URL". `onCreate` copies the value into `chosenVideoUrl` for the full-screen callback, and that copy exists only because `videoUrl` is reassigned. The callback then pauses the player and starts the full-screen activity with that URL as the "url" extra, with no check at all.

This causes three problems. First, the comparisons are exact. A code stored as "EN", with stray spaces, or with a region suffix such as "en-US" counts as unsupported, although an English video exists. Second, an unsupported language puts an empty-source player on screen, and its full-screen button hands an empty URL to the next activity. Third, `equals` is called on the language itself. If `selectedLanguageForAPI` is null, the activity throws before the layout is usable. That can probably happen when the process is recreated and the static fields in `Constants` have not been filled again yet. The media base URL is a static value of the same kind and is probably also filled at runtime, so the same null risk applies to it.

My approach is to resolve the URL in one place that can say "there is no video". I plan a small static method that maps a language to a file name or returns null. It returns null for a null language. Otherwise it trims the code, lowercases it with `Locale.ROOT`, and cuts it at the first '-' or, if there is none, the first '_'. It then compares the result with "ar" and "en" and returns the same two file names used today. A second method joins `Constants.mediaURLForAPI` with that file name. It returns an empty string when the file name is null or the base URL is null or blank. This way a bare file name or a bare base URL is never played. If the base URL turns out to be a fixed non-empty constant, that check costs nothing.

`onCreate` then needs only one test on the result. An empty URL sets `andExoPlayerView` to `View.GONE` and skips `setSource`. A non-empty URL builds the same header map and calls `setSource` exactly as before. `videoUrl` is now assigned once, so it is effectively final and the lambda can capture it directly. That lets me drop `chosenVideoUrl`. It also makes the comment that explains the copy false, so that comment goes, and the comment about "ar" and "en" is rewritten to describe the new behaviour. The class header comment also changes, because the screen can now hide the player.

I also considered falling back to the English video for any unknown language. The code does not suggest that: it treats the two languages as the only ones with video, and a speaker of another language is shown nothing today rather than English. Falling back would change what content users see, which is more than this task asks for. Hiding the player fixes the broken state without choosing content on the user's behalf. Another option was to keep the inline `equals` chain and just flip it to `"ar".equals(...)` to avoid the crash. That handles null but not case, spaces or region, and it leaves the empty-source path untouched. A separate method also keeps the normalisation in one readable place.

The full-screen callback still gets a guard. When `videoUrl` is empty it returns `Unit.INSTANCE` at once, without pausing or starting anything. With the player hidden the button should not be reachable, but the callback is registered either way. Starting an activity with an empty "url" extra is the exact failure being removed, so one line keeps it impossible. For a real URL the callback pauses the player and starts the same activity with the same extra key, so the full-screen screen gets what it gets today.

Some edge cases need attention. An empty or whitespace-only language trims to "", matches neither code, and hides the player. A code that is only a region marker, like "-US", cuts to "" and also hides the player. A code like "english" stays "english" and does not match. That is deliberate, because only ISO-style codes are accepted. The cut uses the first '-' if present, else the first '_', so "en_GB" and "ar-SA" both reduce correctly. Lowercasing with `Locale.ROOT` avoids locale-sensitive surprises in case mapping. The file names, including their different extensions and casing, are copied unchanged, so the URLs built for "ar" and "en" match the current ones character for character.

Two examples show the difference. With the language "fr", the current code sets the source to "" and full screen opens the video activity with url "". With the new code the URL is "", the player is gone and a full-screen click does nothing. With the language "EN", the current code also yields "", because `equals("en")` is false. The new code normalises it to "en" and builds `Constants.mediaURLForAPI + "English+Nxgen+How+to+use.MP4"`, the same URL plain "en" gets today. A null language currently throws in `onCreate`; now it simply hides the player.

Nothing else on the screen depends on this. The back button, the question submission and the collapsible section do not touch the video. The activity is still started with a plain Intent and no extras from the insights fragment and the main menu, so its entry contract stays the same. The one new import is `java.util.Locale`. `View` is already imported for the click listeners and is reused for `View.GONE`.

A test should check the mapping directly. "ar", "AR", " ar ", "ar-SA" and "ar_SA" should give the Arabic file. "en", "EN", "en-US" and "en_GB" should give the English file. "fr", "", "   ", "english" and null should give no file. At the screen level it should check that an unsupported language leaves the player `GONE` and that the full-screen callback starts no activity. For "en", the player should stay visible and the full-screen Intent should carry the same "url" value as today.

@@ -1,5 +1,6 @@
 /*
- * Help screen: plays a how-to video chosen by the app's API language, hands playback to a
+ * Help screen: plays a how-to video chosen by the app's API language (hiding the player when
+ * that language has no video), hands playback to a
  * full-screen activity, composes a support email from the typed question, and shows or hides one
  * collapsible section. All of its wiring happens in onCreate.
  */
@@ -22,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -42,27 +44,26 @@
         homeDataLay = findViewById(R.id.homeDataLay);
         questionEdit = findViewById(R.id.questionEdit);
         andExoPlayerView = findViewById(R.id.andExoPlayerView);
-        String videoUrl = "";
-        // Only "ar" and "en" map to a video file; for any other language no file is appended and
-        // the source is set to the unchanged empty URL.
-        if (Constants.selectedLanguageForAPI.equals("ar")) {
-            videoUrl = Constants.mediaURLForAPI + "ArabicNxgen+How+to+use.mov";
-        } else if (Constants.selectedLanguageForAPI.equals("en")) {
-            videoUrl = Constants.mediaURLForAPI + "English+Nxgen+How+to+use.MP4";
+        // Only Arabic and English have a video. When the language has none, or the language or
+        // media URL is not set, the player is hidden instead of being given an empty source.
+        String videoUrl = buildVideoUrl(Constants.selectedLanguageForAPI);
+        if (videoUrl.isEmpty()) {
+            andExoPlayerView.setVisibility(View.GONE);
+        } else {
+            Map<String,String> mediaHeader = new HashMap<>();
+            mediaHeader.put("foo","bar");
+
+            andExoPlayerView.setSource(videoUrl, mediaHeader);
         }
-        Map<String,String> mediaHeader = new HashMap<>();
-        mediaHeader.put("foo","bar");
-
-        andExoPlayerView.setSource(videoUrl, mediaHeader);
-        // An effectively final copy is needed because the lambda cannot capture videoUrl, which is
-        // reassigned above.
-        String chosenVideoUrl = videoUrl;
         // The inline player is paused before the full-screen activity starts, so the two do not
-        // play at once. The callback is a Kotlin function type, which is why it returns
-        // Unit.INSTANCE.
+        // play at once. Without a video there is nothing to hand over, so the click is ignored.
+        // The callback is a Kotlin function type, which is why it returns Unit.INSTANCE.
         andExoPlayerView.setEnterFullScreenClicked(()->{
+            if (videoUrl.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             andExoPlayerView.pausePlayer();
-           startActivity(new Intent(HowAndFAQActivity.this, FullScreenVideoPlayerActivity.class).putExtra("url", chosenVideoUrl));
+           startActivity(new Intent(HowAndFAQActivity.this, FullScreenVideoPlayerActivity.class).putExtra("url", videoUrl));
             return Unit.INSTANCE;
         });
 
@@ -104,4 +105,37 @@
             }
         });
     }
+
+    // Maps the API language to the name of its how-to video, or returns null when there is none.
+    // The code is compared without surrounding spaces, case or a region suffix, so "EN", " ar "
+    // and "en-US" still find their video; a missing code finds none.
+    private static String videoFileNameFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int regionStart = code.indexOf('-');
+        if (regionStart < 0) {
+            regionStart = code.indexOf('_');
+        }
+        if (regionStart >= 0) {
+            code = code.substring(0, regionStart);
+        }
+        if (code.equals("ar")) {
+            return "ArabicNxgen+How+to+use.mov";
+        } else if (code.equals("en")) {
+            return "English+Nxgen+How+to+use.MP4";
+        }
+        return null;
+    }
+
+    // Joins the media base URL and the video name, or returns an empty string when either is
+    // missing, so a bare file name or a bare base URL is never played or passed on.
+    private static String buildVideoUrl(String language) {
+        String fileName = videoFileNameFor(language);
+        if (fileName == null || Constants.mediaURLForAPI == null || Constants.mediaURLForAPI.trim().isEmpty()) {
+            return "";
+        }
+        return Constants.mediaURLForAPI + fileName;
+    }
 }
